The combined chart model holds its x ranges as a list, but it cannot say that one of them is the range the user is looking at. A screen that wants to emphasise one bucket has to track it separately, and that goes stale when the ranges are replaced.

Let the model carry one optional highlighted range and report its position in the list. Refuse a range that is not in the list, and drop the highlight when new x values no longer contain it. Equality, hash and printed text should reflect a highlight; models without one must behave as today. Drawing it is out of scope.

The model describes what a combined chart shows: two side titles, an x axis title, the x ranges, and an optional line and bar model. Nothing in its state singles out one of those ranges. A caller that wants one bucket emphasised has to hold that choice outside the model and keep it in step by hand.

Keeping it in step is the awkward part. setXAxisValues replaces the whole list after a null check and does nothing else, so anything held elsewhere that refers to the old list silently stops matching. The chart builder creates the model with default values and then calls the setters, including setXAxisValues, so replacing the ranges on a live object is an ordinary step. The model is the only place that sees each replacement, which is why I want the highlight to live here.

I store the highlight as the pair itself and not as an index. An index looks simpler, but after a replacement it would still point at something, just possibly at the wrong range. With (0, 10), (10, 20), (20, 30) and index 1, swapping in (0, 15), (15, 30) would quietly move the highlight to (15, 30). A pair either is in the new list or is not, and kotlin's Pair compares by its contents, so contains answers that directly.

A view is likely to want a position all the same, since chart entries are usually addressed by number. I therefore derive the index on demand with indexOf and return -1 when nothing is highlighted, which is the convention indexOf already has. Deriving it means there are never two stored facts that can disagree.

The setter accepts null to clear the highlight. A non-null pair that is not among the current x values gets an IllegalArgumentException, and the check runs before the assignment, so the earlier highlight survives a refused call. Ignoring an unknown range would hide a mistake in the caller, most likely setting the highlight before the ranges. That order matters: on a model whose list is still empty, every range is refused, so callers set the x values first. I spell this out in the setter's comment.

In setXAxisValues I keep the null check first, so a null list still throws before anything is touched. Then, if there is a highlight and the new list does not contain it, I clear it. I choose clearing over throwing there because callers replace the list today without knowing about highlights, and a call that works now must not begin to fail. If the new list does contain the same pair, perhaps at another position, the highlight stays and the derived index follows it.

Take the ranges (0, 10), (10, 20), (20, 30). Today the model can return that list and nothing more about it. With the new lines, highlighting (10, 20) makes the index 1. Setting the list to (10, 20), (20, 30) keeps the highlight and the index becomes 0. Setting it to (0, 15), (15, 30) makes the highlight null and the index -1. Trying to highlight (5, 10) on the first list throws and leaves (10, 20) in place.

The setter stores the list it is given without copying it, so a caller that keeps a reference can alter the contents behind the model's back. In that case the highlighted pair may remain stored while the list no longer holds it. The index is computed at the time of the call, so it comes back as -1 then, and a view that goes by the index draws no emphasis. I don't want to start copying the list for this, since that would change what existing callers get back. Two equal pairs in one list cannot be told apart either; the index is that of the first one, which seems acceptable for bucket ranges.

The highlight has to count in equals. Two models that differ only in the highlight should lead to different pictures, and code that skips a redraw for equal models would otherwise miss the change. Today equals returns true once the titles, x values and nested models match; I replace that final true with a comparison of the two highlights through Intrinsics.areEqual, which treats two nulls as equal. Models without a highlight therefore compare just as they do now.

For hashCode the same field has to take part, but I don't want to shift the value for models that have none. The present method ends with hashCode2 + barHash. I keep that sum as it is when the highlight is null and only otherwise multiply it by 31 and add the pair's hash. If the sum is h and the highlight is (10, 20), whose own hash is 10 * 31 + 20 = 330, the result is h * 31 + 330; without the highlight it stays h. Equal models still give equal hashes, because both the sum and the highlight match.

toString follows the same rule. Now the text always ends with the bar model and a closing bracket, for instance barModel=null). With (10, 20) highlighted it ends in barModel=null, highlightedRange=(10, 20)) instead. With nothing highlighted I leave the text exactly as it is, so any log line or assertion that depends on it is unaffected.

I leave construction alone. The builder passes its arguments by position along with a mask, and another parameter would mean another overload for a value that can only be valid once the ranges are known. A field that starts as null and is set afterwards fits how the titles are already filled in. The chart control reads the titles, x values and nested models through getters that I don't touch, so it goes on drawing what it draws now; making the emphasis visible is a separate step there.

A test should pin down the behaviour that is easy to get wrong: the index before and after a list replacement that keeps the pair, the clearing when it is gone, and the refusal that preserves the previous highlight. It should also check that null clears, that two models differing only in the highlight are unequal, and that setting and then clearing a highlight gives back the same hash and text as a model that never had one. Finally, changing the list in place after highlighting should give an index of -1, so that nobody later replaces the derived index with a stored one without noticing.

@@ -3,6 +3,10 @@
  * integer pairs for the x axis. The titles and x values are checked for null on entry. lineModel
  * and barModel may be null and have no setters, so they are fixed once the object is built. equals
  * and hashCode include both nested models, so their whole contents decide equality.
+ *
+ * One element of the x values can be highlighted. The highlight is optional, always refers to a
+ * range that was in the list when it was set, and is dropped when the x values are replaced by a
+ * list without that range. It takes part in equals, hashCode and toString only when it is set.
  */
 package chart.model;
 
@@ -15,6 +19,11 @@
 
 public final class CombinedChartModel {
     private BarChartModel barModel;
+    /**
+     * The element of xAxisValues to emphasise, or null when no range is singled out. A new model
+     * starts without one.
+     */
+    private Pair<Integer, Integer> highlightedRange;
     private String leftTitle;
     private LineChartModel lineModel;
     private String rightTitle;
@@ -26,6 +35,25 @@
 
     public final BarChartModel getBarModel() {
         return this.barModel;
+    }
+
+    /**
+     * Returns the highlighted element of the x values, or null when there is none.
+     */
+    public final Pair<Integer, Integer> getHighlightedRange() {
+        return this.highlightedRange;
+    }
+
+    /**
+     * Returns the position of the highlighted range in the x values, or -1 when there is none. The
+     * position is looked up on each call, so it is also -1 if the caller has since removed the
+     * range from the shared list. If the list holds equal ranges, the first one counts.
+     */
+    public final int getHighlightedIndex() {
+        if (this.highlightedRange == null) {
+            return -1;
+        }
+        return this.xAxisValues.indexOf(this.highlightedRange);
     }
 
     public final String getLeftTitle() {
@@ -48,6 +76,18 @@
         return this.xAxisValues;
     }
 
+    /**
+     * Highlights one element of the x values, or clears the highlight when highlightedRange is
+     * null. Set the x values first: a range that is not in the current list is refused with an
+     * IllegalArgumentException, and the previous highlight then stays in place.
+     */
+    public final void setHighlightedRange(Pair<Integer, Integer> highlightedRange) {
+        if (highlightedRange != null && !this.xAxisValues.contains(highlightedRange)) {
+            throw new IllegalArgumentException("highlightedRange is not one of xAxisValues: " + highlightedRange);
+        }
+        this.highlightedRange = highlightedRange;
+    }
+
     public final void setLeftTitle(String leftTitle) {
         Intrinsics.checkNotNullParameter(leftTitle, "<set-?>");
         this.leftTitle = leftTitle;
@@ -64,7 +104,12 @@
     }
 
     public String toString() {
-        return "CombinedChartModel(leftTitle=" + this.leftTitle + ", rightTitle=" + this.rightTitle + ", xAxisTitle=" + this.xAxisTitle + ", xAxisValues=" + this.xAxisValues + ", lineModel=" + this.lineModel + ", barModel=" + this.barModel + ")";
+        String text = "CombinedChartModel(leftTitle=" + this.leftTitle + ", rightTitle=" + this.rightTitle + ", xAxisTitle=" + this.xAxisTitle + ", xAxisValues=" + this.xAxisValues + ", lineModel=" + this.lineModel + ", barModel=" + this.barModel;
+        // The highlight is printed only when there is one.
+        if (this.highlightedRange != null) {
+            text = text + ", highlightedRange=" + this.highlightedRange;
+        }
+        return text + ")";
     }
 
     public int hashCode() {
@@ -80,7 +125,12 @@
         if (barChartModel != null) {
             barHash = barChartModel.hashCode();
         }
-        return hashCode2 + barHash;
+        int hashCode3 = hashCode2 + barHash;
+        // Without a highlight the value is that of the other six fields alone.
+        if (this.highlightedRange == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + this.highlightedRange.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -96,11 +146,20 @@
         if (!Intrinsics.areEqual(this.leftTitle, combinedChartModel.leftTitle) || !Intrinsics.areEqual(this.rightTitle, combinedChartModel.rightTitle) || !Intrinsics.areEqual(this.xAxisTitle, combinedChartModel.xAxisTitle) || !Intrinsics.areEqual(this.xAxisValues, combinedChartModel.xAxisValues) || !Intrinsics.areEqual(this.lineModel, combinedChartModel.lineModel) || !Intrinsics.areEqual(this.barModel, combinedChartModel.barModel)) {
             return false;
         }
-        return true;
+        // Models that differ only in the highlighted range are drawn differently, so they are not
+        // equal. Two models without a highlight match here.
+        return Intrinsics.areEqual(this.highlightedRange, combinedChartModel.highlightedRange);
     }
 
+    /**
+     * Replaces the x values. A highlighted range that is also in the new list stays highlighted,
+     * even at another position; otherwise the highlight is cleared.
+     */
     public final void setXAxisValues(List<Pair<Integer, Integer>> xAxisValues) {
         Intrinsics.checkNotNullParameter(xAxisValues, "<set-?>");
+        if (this.highlightedRange != null && !xAxisValues.contains(this.highlightedRange)) {
+            this.highlightedRange = null;
+        }
         this.xAxisValues = xAxisValues;
     }
 
